The debug window gets slower the longer a session runs. Every logged message is appended to a text area that never shrinks, so a long run with a wide debug range piles up an unbounded amount of text, and each new line costs more than the one before. Each message also asks the whole dialog to repaint. Logging with a range such as "1-60" should stay cheap for as long as the applet runs. The window should keep a bounded tail of recent messages, whole lines only, while standard output still receives everything.

DbgPlain(String) is the hot path of this class. Every message at a level inside the configured range ends up there. The frequent callers log socket openings, notification parsing, container boundaries and print sizes. When output is on, each call does four things. It appends the message and a newline to text with appendText. It calls wind.repaint(). It steps the yp counter. It prints the message to standard output. Nothing ever removes text from the area, so its contents grow for the whole life of the program.

That growth is the real cost. A native text area holds its whole contents, and appending to a widget that already holds megabytes gets slower, and so does every later getText on it. The wind.repaint() call is also wasted work on every message. The TextArea is a heavyweight component and repaints itself when its text changes. Repainting the dialog container only queues a paint for the frame around it, once per log line.

I want the window to keep only a bounded tail of recent messages. I will add a private constant MAX_TEXT_CHARS of 65536. Whenever the window holds more than that, the oldest text is dropped until about half the limit remains. Cutting down to half, and not just to the limit, matters. If I trimmed back to exactly the limit, every later message would trigger another trim, and each trim calls getText and replaceRange. With a half-window cut, a trim happens only after roughly 32768 further characters have been logged, so its cost is spread over many messages.

To know when the limit is passed I must not call text.getText().length() on each message. That copies the whole contents, which is the very cost I am trying to bound. Instead I keep a private counter, m_textLen. Init sets it from the initial "Debug\n" text right after creating the area. DbgPlain(String) adds the length of each appended line to it. The counter may drift slightly from the real contents if a platform peer normalises line breaks. TrimText therefore works from the real getText() and then sets m_textLen from what is actually left. It also resets the counter and returns early when the real text is already within half the limit.

TrimText cuts at a line break so no message is left half visible. It computes cut as the real length minus half the limit. It looks for the first '\n' at or after index cut - 1, and moves cut to just past that break. There is one exception, when the only break found is the final character. That happens when a single very large message alone exceeds half the window. Cutting there would empty the area, so I keep the computed cut and accept a partial first line. replaceRange("", 0, cut) removes the head in one native call, and m_textLen becomes the old length minus cut.

I considered another approach: buffer messages and flush them to the area later through the event queue. That would make appends asynchronous. Common's own start-up message would then not be in text when the caller returns, and the start-up test checks for exactly that. A bounded, synchronous area keeps today's ordering and immediacy, and everything still goes to System.out.println, so standard output loses nothing.

DbgPlain(int, String) gets one small change. Today it builds the "Message "+msgID+"-> "+msg string whenever msgID is inside m_min..m_max, and only then does DbgPlain(String) check m_output. That can happen, for example, after a successful Init with "3-7" and a later Init that fails to parse its first token, which leaves the old range but turns output off. I now test m_output first. The else branch for msgID 0 behaves as before. After a successful Init, m_min is clamped to at least 1, so 0 is never inside the range. Before any Init both bounds are -1. When parsing fails at the max token, m_max keeps its previous value while m_min already holds the new, unclamped value, so a failed "0-x" after a successful "3-7" leaves the range 0 to 7. So an in-range ID that now skips the first branch can be 0, and then it matches msgID==0. Error messages with ID 0 reach standard output as today, and now also in that case, where today they were dropped.

Here are two examples. Suppose the area holds 65530 characters and a caller logs DbgPlain(5, "Socket opened") with range "1-60". Today the line "Message 5-> Socket opened\n" (26 characters) is appended and the area reaches 65556 characters, then keeps growing without end. With the new lines, m_textLen becomes 65556, which is above 65536. TrimText computes cut = 65556 - 32768 = 32788. It advances to the next line break and removes everything before it, leaving at most 32768 characters that start at a message boundary. In a second example, just after Init("1-10", ...) the counter is 6. DbgPlain("Common initialized !") adds 21 and gives 27, so no trim happens and the text still contains the message.

The yp counter keeps its documented stepping from 10 by 20 and wrapping after 370, and the public fields keep their names. The only visible difference for callers is that very old lines scroll out of the window once it passes the limit, and the dialog frame is no longer asked to repaint per message.

A test should pin down a few things. It should log enough messages to pass MAX_TEXT_CHARS and then check three facts: the area's length stays at or below the limit, the newest message is still present, and the first remaining character follows a line break from the trim. It should confirm that "Common initialized !" is still present right after Init. It should also check that an ID of 0 still prints its error line when output is off.

@@ -29,11 +29,23 @@
      */
     public static int yp=10;
     public static Graphics gp;
+    /**
+     * Upper bound on the characters kept in the debug window. Once the window holds more,
+     * the oldest lines are dropped until about half of this is left, so each append stays
+     * cheap no matter how long the program has been logging. Standard output gets everything.
+     */
+    private static final int MAX_TEXT_CHARS = 65536;
+    // Characters currently held by text, counted here so the hot path never calls getText.
+    private static int m_textLen = 0;
 
     public static void DbgPlain(String msg) {
         if (m_output == true) {
-	    text.appendText(msg+"\n");
-	    wind.repaint();
+	    String line = msg+"\n";
+	    text.appendText(line);
+	    m_textLen += line.length();
+	    // The TextArea repaints itself; only trim once the window passes its limit.
+	    if (m_textLen > MAX_TEXT_CHARS)
+		TrimText();
 	    if(yp>370) 
 		yp=10;
 	    else
@@ -43,13 +55,34 @@
     } 
 
     public static void DbgPlain(int msgID, String msg) {
-        // IDs inside the inclusive range are logged with their number as a prefix.
-        if (msgID >= m_min && msgID <= m_max) {
+        // IDs inside the inclusive range are logged with their number as a prefix, but only
+        // while output is on, so no prefixed string is built when it would be thrown away.
+        if (m_output == true && msgID >= m_min && msgID <= m_max) {
 	    DbgPlain("Message "+msgID+"-> "+msg);
         } else if(msgID==0) {
 	    System.out.println("Error ->"+msg);
 	   }
     } 
+
+    /**
+     * Drops the oldest whole lines of text so that about half of MAX_TEXT_CHARS remains.
+     * Runs only when the limit is passed, so its cost is spread over many messages.
+     */
+    private static void TrimText() {
+	String all = text.getText();
+	int cut = all.length() - MAX_TEXT_CHARS / 2;
+	if (cut <= 0) {
+	    m_textLen = all.length();
+	    return;
+	}
+	// Cut just after a line break so no message is left half shown, unless the only
+	// break left is the final one, which would empty the window.
+	int nl = all.indexOf('\n', cut - 1);
+	if (nl >= 0 && nl + 1 < all.length())
+	    cut = nl + 1;
+	text.replaceRange("", 0, cut);
+	m_textLen = all.length() - cut;
+    }
 
     static boolean Init(String ranges, String postfix, String select) {
         m_debugRanges = ranges;
@@ -103,6 +136,7 @@
         wind.setTitle("OmniBack II Debug Window");
 	wind.setLayout(new BorderLayout());
 	text=new TextArea("Debug\n");
+	m_textLen=text.getText().length();
 	text.reshape(10,25,300,400);
 	wind.add(text,"Center");
 	wind.show();
